A handover request whose auxiliary record carries an invalid reader engagement header is only noted at debug level today, and the handover then carries on as if the header were fine. An integrator testing readers for conformance cannot make such a request fail.

Let whoever creates the handover request handler choose, at construction, that these requests are refused with a failure of their own, code 1119, which says the reader engagement structure is invalid. A request without an auxiliary record is still accepted. The choice is off by default, so a handler created as today behaves as today.

When a parsed handover request has an `auxiliaryRecord`, the handler passes it to `AuxiliaryDataParser.isValidHeader` together with `EngagementTypes.readerEngagement`. If the check fails, the only consequence is a DEBUG line with the text "Reader Engagement Invalid Structure" and the parsed version. Nothing leaves the block, so processing continues with the BLE settings from the carrier records. The handler therefore knows that the header is wrong, but neither the reader nor the presentment flow ever learns it from the response.

That tolerance is a reasonable default, because a reader with a sloppy auxiliary record can still offer a usable carrier. It is unhelpful for someone checking readers, since a malformed engagement looks exactly like a good one unless they read debug logs. Making the refusal unconditional would break handovers that complete today, so it has to be something the creator of the handler asks for. I make it a constructor parameter, `requireValidReaderEngagement`, with a default of false. The service selector creates the handler as `NfcHandoverRequestHandler()`, and that call still compiles and still gets the tolerant behaviour.

I considered reading the choice from `handoverSettings`, which is passed to each call. That type is defined elsewhere and probably has other users, so extending it reaches well beyond this handler. Throwing an exception from the check is another route, but the request has parsed correctly at that point, and a failure raised as an exception would be harder to tell apart from a real parsing problem. A direct return with its own code keeps the cause clear. The block is a lambda given to `apply`, which is inline, so a return inside it leaves `handle` itself.

The refusal follows the shape of the generic error at the end of `handle`: a TBS log line, then a `NegotiatedHandoverResponse` holding a `RequestMessage`, an `NfcFailed` and null as the second argument. I put it in a small private function, `refuseReaderEngagement`, so that the validity check stays short inside its nested block. The code is 1119, which differs from 1116, 1118 and 1122 in this handler. Whether another part of the program already uses 1119 still has to be checked. The existing DEBUG line stays where it is and runs in both modes, so the version remains in the log even when the request is refused.

Take a request with one carrier record that yields BLE settings and an auxiliary record whose header is invalid. Under the present lines the DEBUG line is written and the handover goes on to a select message. Under the new lines a handler built with no arguments does the same. A handler built with `requireValidReaderEngagement = true` writes the DEBUG line and then returns `NfcFailed(1119, "NFC Handover Error :: Reader Engagement Invalid Structure")`, and the carrier records are never examined.

Now take the same request with no auxiliary record at all. The safe call on `auxiliaryRecord` skips the whole block, so the strict handler treats it just as the tolerant one does. I keep it that way on purpose: the option concerns a header that is present and wrong, not one that is absent. The parameter's comment says so, because the name alone could be read as demanding the record.

The refusal must not count as a completed handover. The two flags are set only when a select message is produced, and the new path touches neither of them. A service request that follows a refusal therefore still reports failure 1122, and a corrected handover request given to the same handler is parsed instead of being refused with 1116. The comment that calls an invalid header "only logged" becomes false in strict mode, so it changes too, and the description at the top of the file mentions the option.

A test should pin down four cases: an invalid header with the default constructor still gives a select message, the same request in strict mode gives 1119, a strict handler accepts both a valid header and a missing auxiliary record, and a valid request sent after a refusal succeeds on the same handler. It is also worth asserting that a service request straight after a refusal gives 1122, since that shows the flags stayed false.

@@ -5,7 +5,9 @@
  * request then reports success if a select was made, and otherwise failure 1122. Any other message
  * after a success gets failure 1116. Before a success it is parsed as a handover request: BLE
  * settings are taken from its carrier records, and a handover select message is returned with
- * session keys built from both messages.
+ * session keys built from both messages. An invalid reader engagement header in the auxiliary
+ * record is tolerated by default; a handler created with requireValidReaderEngagement refuses such
+ * a request with failure 1119 and leaves both flags unset.
  */
 package com.dramevik.android.iso18013.presentment
 
@@ -16,7 +18,14 @@
 import com.dramevik.android.iso18013.presentment.WrappedMessage.RequestMessage
 import kotlin.jvm.internal.Ref
 
-internal class NfcHandoverRequestHandler : RequestHandler {
+internal class NfcHandoverRequestHandler(
+        /**
+         * When true, a handover request whose auxiliary record has an invalid reader engagement
+         * header is refused with code 1119. When false, the invalid header is only logged. A
+         * request without an auxiliary record is accepted in both cases.
+         */
+        private val requireValidReaderEngagement: Boolean = false
+) : RequestHandler {
     /**
      * Decides whether a later service request reports success or failure 1122.
      */
@@ -62,12 +71,16 @@
                     // exception message appended.
                     val handover = NfcHandoverRequestMessage.parse(message, 21)
                     handover.auxiliaryRecord?.apply {
-                        // An invalid reader engagement header is only logged, and processing goes
-                        // on.
+                        // An invalid reader engagement header is always logged. Processing goes on
+                        // unless the handler was created to require a valid header.
                         if (!AuxiliaryDataParser.isValidHeader(this, EngagementTypes.readerEngagement)) {
                             EngagementLoggerHolder.logger?.onLog(
                                     "ISO18013-Engagement",
                                     "DEBUG", false, "Reader Engagement Invalid Structure : ${AuxiliaryDataParser.parseVersion(this)?.version}", "NFCHandoverInfo")
+                            if (requireValidReaderEngagement) {
+                                // Leaves handle before any carrier record is examined.
+                                return refuseReaderEngagement()
+                            }
                         }
                     }
                     // The updater stores the BLE settings it finds in this reference
@@ -124,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Builds the failure 1119 for a handover request with an invalid reader engagement header.
+     * Neither flag changes, so a corrected handover request can still succeed afterwards, and a
+     * service request until then reports failure 1122.
+     */
+    private fun refuseReaderEngagement(): NegotiatedHandoverResponse {
+        EngagementLoggerHolder.logger?.onLog(
+                "ISO18013-Engagement",
+                "TBS", false, "NFC error : ${RequestMessage()}, invalid reader engagement", "NFCHandoverInfo")
+
+        return NegotiatedHandoverResponse(MessageWithEvent(RequestMessage(),
+                NfcFailed(1119, "NFC Handover Error :: Reader Engagement Invalid Structure")), null)
+    }
 }
